When the search for a driver ends, only the outer listener is released. Polling carries on, a return to the screen starts it again, and a late response is still handled. An outcome that arrives while the Activity is stopped is also forwarded at once, although the user is not there to see it.

The first outcome, or a back press that closes the screen, should end the search completely: no more polling, entry animation, card or response handling. Polling should run only during a search. An outcome that arrives while the screen is stopped should reach the listener when the screen is next started, still at most once.

The flow has no notion of a search being over. Its only trace of an ending is that callbacks becomes null after an outcome has been forwarded. That silences the outer listener, but nothing else in the class looks at that field. The poller, the response handler and, after two of the four outcomes, the entry animation carry on as if the search were still running.

The polling shows this most clearly. None of the four outcome methods in setupCallbacks calls orderStatusPoller.stop(), and onStart calls orderStatusPoller.start() unconditionally. After onDriverFound has been forwarded, a trip to the background and back therefore starts the poller once more for an order whose search is finished. Every response is then still passed to instantFindingDriverResponseHandler, which probably can show toasts or dialogs on a screen that should be done.

The animation is treated unevenly as well. onOrderCompleted and onDriverFound cancel entryAnimator before forwarding, while onOrderCancelled and onDriverNotFound do not. If one of those two arrives while the animation is still playing, the completion block calls showFindingDriverCard() after the search is over. A back press that closes the screen does stop the poller and cancel the animation, but it leaves callbacks set. A response already in flight could therefore still reach the listener after activity.finish().

The second gap concerns timing. onStop stops the poller, but a request already sent may still come back, and the displayer's cancellation outcome may also depend on something asynchronous. Whatever arrives is forwarded immediately, so the listener, which probably changes the screen, acts while the Activity is stopped. AppFlow already passes onStart and onStop on to this flow, so the flow has all it needs to wait.

I want one explicit fact, searching, which is true from start() until the first outcome or a closing back press. All four outcomes then go through finishSearch, which returns if searching is false and otherwise calls endSearch. That function sets searching to false, stops the poller and cancels the animation. onBackPress uses endSearch too, so both ways of ending do the same work. I considered adding stop() and cancel() calls to each of the four methods, but that would keep the duplication that let them drift apart, and onStart would still not know that it must not restart.

I also considered using callbacks != null as the sign that a search is running. The property is public and nullable with a default of null, so a caller may legitimately construct the flow first and set the listener later. A missing listener and a finished search are different things, and a separate boolean keeps them apart. One consequence is that an outcome which arrives with no listener set now also ends the search. I accept that, because the order has reached its end whether or not anybody is listening.

For the stopped screen, simply ignoring responses until the next onStart is tempting, because polling again would probably return the same status. That does not work for onOrderCancelled and onDriverNotFound, which come from the card and dialog displayer and would not be repeated by a poll. I therefore keep the outcome itself, as a function that takes the listener, in heldOutcome. On the next onStart it is delivered, and the poller is not started. The held outcome lives only in memory, so it does not survive the process being killed, and neither does anything else this object holds.

The initial value of screenStarted needs care. start() may well be called after the Activity's own onStart has passed, in which case the flow never receives a first onStart. If the field began as false, the outcome would be held until the user left and came back. It therefore begins as true and changes only on onStop and onStart. The cost is that a flow created while the screen is already stopped forwards its outcome at once until the first onStart and onStop pair, which is what happens today.

The order inside finishSearch matters. The search ends before the outcome is delivered, so a listener that immediately begins another search, possibly with the same poller, does not have it stopped straight afterwards. In endSearch, searching becomes false before entryAnimator.cancel(), because an animator may report completion when it is cancelled. The block passed to play checks searching, so the card stays away in that case too. Calling stop() from inside a poller callback might not prevent a poll that is about to be scheduled, so the two poller callbacks also return early when searching is false.

Take an order "A-17" whose completion arrives after onStop. Under the present lines, onOrderCompleted("A-17") reaches the listener immediately, callbacks becomes null, and the next onStart starts the poller again. Under the new lines, the poller is stopped, the outcome is held and the listener hears nothing yet. The next onStart calls onOrderCompleted("A-17") once and leaves the poller alone. If instead onDriverNotFound arrives with the screen started and the animation playing, the listener is called immediately in both versions, but only the new lines cancel the animation and stop the polling.

Some repeated calls remain, and I think they are harmless. stop() can run from endSearch and then again from onStop, but a closing back press already leads to the same pair today, since activity.finish() is followed by the Activity stopping. cancel() can likewise run on an animation that has finished, as it already can on a back press. start() resets searching and heldOutcome, so a flow that is started again begins cleanly. An onStart that comes before start() no longer starts a poller whose callbacks have not been set, and start() still begins the polling itself.

Tests should use a fake poller, handler, displayer and animator. They should pin down that each of the four outcomes stops polling, cancels the animation and reaches the listener once, and that a later onStart does not call the poller's start(). They should check that an outcome after onStop is silent until onStart, that a second outcome while one is held is dropped, and that a stop and start with no outcome still resumes polling. After a closing back press, a late response should reach neither the handler nor the listener, and an animation that completes late should not show the card.

@@ -3,8 +3,9 @@
  * my-location button, shows the finding-driver card once the entry animation finishes, and then
  * begins polling the order status. Each poll response goes to InstantFindingDriverResponseHandler.
  * The outcomes from that handler and from the card and dialog displayer are sent on to this
- * class's callbacks. The field is cleared after the first outcome, so only one outcome ever
- * reaches the outer listener.
+ * class's callbacks. The first outcome ends the search: polling stops for good and the entry
+ * animation is cancelled. Only that outcome reaches the outer listener, and if it comes while the
+ * screen is stopped, it is held until the screen is started again.
  */
 package com.obvaria.app.kilatrewrite.finding_driver.instant
 
@@ -26,17 +27,30 @@
     var callbacks: Callbacks? = null
 ) {
 
+    // True from start until the first outcome or until a back press closes the screen.
+    private var searching = false
+
+    // Assumed true until the first onStop, because start may run after the Activity's own onStart.
+    private var screenStarted = true
+
+    // An outcome that arrived while the screen was stopped and waits for the next onStart.
+    private var heldOutcome: ((Callbacks) -> Unit)? = null
+
     /**
      * Callbacks are wired before the poller starts, so no response can arrive while the handler
      * still has no listener.
      */
     internal fun start() {
+        searching = true
+        heldOutcome = null
         setupCallbacks()
         fabMyLocation.hide()
-        // The card shows only when the animation completes, so an outcome that cancels the
-        // animation first may mean the card never appears.
+        // The card shows only when the animation completes, and never after the search has ended,
+        // even if a cancelled animation still reports its completion.
         entryAnimator.play {
-            instantCardAndDialogDisplayer.showFindingDriverCard()
+            if (searching) {
+                instantCardAndDialogDisplayer.showFindingDriverCard()
+            }
         }
         startPolling()
     }
@@ -45,15 +59,11 @@
         instantCardAndDialogDisplayer.callbacks = object : InstantCardAndDialogDisplayer.Callbacks  {
 
             override fun onOrderCancelled() {
-                callbacks?.onOrderCancelled()
-                // Setting the field to null makes this the last outcome forwarded, and any later
-                // event is dropped by the safe call.
-                callbacks = null
+                finishSearch { it.onOrderCancelled() }
             }
 
             override fun onDriverNotFound() {
-                callbacks?.onDriverNotFound()
-                callbacks = null
+                finishSearch { it.onDriverNotFound() }
             }
         }
 
@@ -61,30 +71,28 @@
 
 
             override fun onOrderCompleted(orderNumber: String) {
-                entryAnimator.cancel()
-                callbacks?.onOrderCompleted(orderNumber)
-                callbacks = null
+                finishSearch { it.onOrderCompleted(orderNumber) }
             }
 
 
             override fun onDriverFound(pickupLatLng: LatLng, pickupAddress: String) {
-                entryAnimator.cancel()
-                callbacks?.onDriverFound(pickupLatLng, pickupAddress)
-                callbacks = null
+                finishSearch { it.onDriverFound(pickupLatLng, pickupAddress) }
             }
         }
     }
 
     private fun startPolling() {
-        // Poll results are only relayed here; all decisions about status values are made by the
-        // response handler.
+        // Poll results are only relayed here, and only until the search ends; all decisions about
+        // status values are made by the response handler.
         orderStatusPoller.callbacks = object : OrderStatusPoller.Callbacks {
 
             override fun onSuccessfulResponseReceived(bookingStatusResponse: OrderStatusResponse) {
+                if (!searching) return
                 instantFindingDriverResponseHandler.handleSuccess(bookingStatusResponse)
             }
 
             override fun onErrorReceived(error: ApiError) {
+                if (!searching) return
                 instantFindingDriverResponseHandler.handleError(error)
             }
         }
@@ -92,29 +100,63 @@
         orderStatusPoller.start()
     }
 
+    private fun finishSearch(outcome: (Callbacks) -> Unit) {
+        if (!searching) return
+        // Ended before delivery, so a listener that begins a new search at once keeps its polling.
+        endSearch()
+        if (screenStarted) {
+            deliver(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun endSearch() {
+        searching = false
+        orderStatusPoller.stop()
+        entryAnimator.cancel()
+    }
+
+    private fun deliver(outcome: (Callbacks) -> Unit) {
+        callbacks?.let(outcome)
+        callbacks = null
+    }
+
     internal fun onBackPress() {
         // The displayer returns false when it did not consume the press, for example when no
         // dialog is open. Only then is the whole screen torn down, which also removes any error
         // toast left up by the response handler.
         if (!instantCardAndDialogDisplayer.onBackPress()) {
-            orderStatusPoller.stop()
+            endSearch()
             hideToast(activity)
-            entryAnimator.cancel()
             activity.finish()
         }
     }
 
     /**
-     * Polling follows the Activity's started state, and the poller callbacks set in startPolling
-     * stay in place across stop and restart.
+     * Polling follows the Activity's started state until the search ends, and the poller callbacks
+     * set in startPolling stay in place across stop and restart.
      */
-    internal fun onStart() = orderStatusPoller.start()
+    internal fun onStart() {
+        screenStarted = true
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            deliver(outcome)
+        } else if (searching) {
+            orderStatusPoller.start()
+        }
+    }
 
-    internal fun onStop() = orderStatusPoller.stop()
+    internal fun onStop() {
+        screenStarted = false
+        orderStatusPoller.stop()
+    }
 
     /**
      * This listener receives at most one of these calls, because the flow nulls its reference
-     * after forwarding any of them.
+     * after forwarding any of them. An outcome that comes after onStop is forwarded by the next
+     * onStart.
      */
     interface Callbacks {
 
